The timeout producer applies one wait to the whole stream: the time until the first value is held to the same limit as the gap between later values. Sources that need a while to start but then emit quickly cannot be guarded well. A short limit fails them before they deliver anything, and a long limit hides a stall later on. Callers should be able to give the first value its own limit, shorter or longer than the regular one, or effectively none. Callers that do not ask for this must see no difference.

Every pass of the loop starts a fresh timer, and that timer always calls `delay(timeoutMillis)`. The KDoc of `timeoutProducer` says the same from the outside: each value must arrive within `timeoutMillis` of the previous one, or of the start. So the startup wait and the gap between values share one number, and nothing in the signature lets a caller separate them.

These two waits measure different things. The time to the first value often includes opening a connection or running a first query, while the later gaps show whether a running source is still alive. Suppose `timeoutMillis` is 1000 and the source needs 3000 ms for its first value, then emits every 200 ms. Today the first timer fires at about 1000 ms and the stream ends with an `EmissionTimeoutException` before any value. Raising `timeoutMillis` to 5000 gets past the start, but then a source that goes silent after its tenth value is only noticed after 5000 ms.

I am adding a fourth parameter, `firstTimeoutMillis`, to `timeoutProducer` and handing it to the class. With `timeoutMillis` at 1000 and `firstTimeoutMillis` at 5000, the first timer in the example runs for 5000 ms, so the value at 3000 ms gets through. Every timer after that runs for 1000 ms, so a later stall is caught as quickly as a caller would expect. The opposite setup works too: a small first limit with a generous one afterwards suits a source that should answer at once and then emits rarely.

The loop already holds the state needed to choose between the two. `result` starts as `UiState.Loading`, and the loop runs until it is a `UiState.Terminal`. A separate boolean or a counter would duplicate that state and could drift away from it. A small private function, `timeoutFor`, therefore maps `Loading` to `firstTimeoutMillis` and everything else to `timeoutMillis`. This relies on a received value replacing `Loading` before the next pass, which the select branch for values probably does, since the loop has no other record of progress. I still want to check that.

An alternative would be to wait for the first value in a step of its own before the loop, with its own timer. That would repeat the timer and the select, and it would need a second copy of the handling for a source that ends without emitting. Keeping one loop means that only the length of the delay varies.

The wait is computed in the loop body and not inside the `produce` block. That block runs in `scope`, possibly on another thread, and may start a little after the loop has moved on to the select. Reading the mutable `result` from there would make the chosen limit depend on scheduling. A local `val` fixes it before the timer is launched.

The new parameter comes last and defaults to `timeoutMillis`, so a call with three arguments still compiles and both branches of `timeoutFor` return the same number for it. The exception stays the same for either limit, because a caller who sets both already knows which phase the stream was in from whether a value has arrived. `delay` treats `Long.MAX_VALUE` as waiting forever, so that value gives an unlimited first wait without a nullable parameter or a special case. A zero or negative first limit makes `delay` return immediately, just as it does for `timeoutMillis` today. Since two `Long` arguments now sit side by side, I pass them by name to the constructor so that they cannot be swapped unnoticed.

Tests with virtual time should pin down four cases. A first value at 3000 ms passes with limits of 1000 and 5000, and a gap of more than 1000 ms after it ends in `EmissionTimeoutException`. A source that never emits fails at 5000 ms under the same limits. A call without the new argument fails at 1000 ms, as it does now. Finally, a first limit of `Long.MAX_VALUE` still leaves the regular limit in force after the first value.

@@ -13,7 +13,16 @@
     private val scope: CoroutineScope,
     private val flow: Flow<T>,
     private val timeoutMillis: Long,
+    private val firstTimeoutMillis: Long,
 ) {
+    /** The longest wait allowed in [state]; the first limit holds until a value has arrived. */
+    private fun timeoutFor(state: UiState): Long =
+        if (state is UiState.Loading) {
+            firstTimeoutMillis
+        } else {
+            timeoutMillis
+        }
+
     suspend fun run(producerScope: ProducerScope<T>): Unit = coroutineScope {
 
         // Wrapping in Value lets a closed channel be told apart from a received value.
@@ -27,10 +36,12 @@
         var result: UiState = UiState.Loading
         // Restart the timeout for every received value until the source ends or times out
         while (result !is UiState.Terminal) {
-            // A new timer each pass, which sends once after timeoutMillis with no value.
+            // Read before the timer starts, as result may change while the timer runs.
+            val waitMillis = timeoutFor(result)
+            // A new timer each pass, which sends once after waitMillis with no value.
             val timeoutProducerScope = scope.produce<Unit> {
                 timeoutActorOrNull = this
-                delay(timeoutMillis)
+                delay(waitMillis)
                 send(Unit)
             }
             select<Unit> {
@@ -64,8 +75,24 @@
 }
 
 /**
- * Sends the values of [flow] into this channel while each one arrives within [timeoutMillis] of
- * the previous one (or of the start); a longer wait ends it with an [EmissionTimeoutException].
+ * Sends the values of [flow] into this channel while each one arrives in time: the first within
+ * [firstTimeoutMillis] of the start, and every other within [timeoutMillis] of the previous one.
+ * A longer wait ends it with an [EmissionTimeoutException].
+ *
+ * @param timeoutMillis the longest wait between one value and the next.
+ * @param firstTimeoutMillis the longest wait for the first value, for sources that start slower
+ * or faster than they emit. It is the same as [timeoutMillis] unless given, and [Long.MAX_VALUE]
+ * waits for the first value without a limit.
  */
-suspend fun <T> ProducerScope<T>.timeoutProducer(scope: CoroutineScope, flow: Flow<T>, timeoutMillis: Long) =
-    TimeoutProducer(scope, flow, timeoutMillis).run(this)
+suspend fun <T> ProducerScope<T>.timeoutProducer(
+    scope: CoroutineScope,
+    flow: Flow<T>,
+    timeoutMillis: Long,
+    firstTimeoutMillis: Long = timeoutMillis,
+) =
+    TimeoutProducer(
+        scope = scope,
+        flow = flow,
+        timeoutMillis = timeoutMillis,
+        firstTimeoutMillis = firstTimeoutMillis,
+    ).run(this)
